A content holder built with a kind number and a props object of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside composition when Compose first invokes the holder. By then the stack trace points into the Compose runtime rather than at the code that paired the kind with the wrong props or content. Construction should reject a kind that does not match the props or content it is given, and the error should name the kind, the expected type and the actual type. Null values should still be accepted as they are today.

Today the constructor copies scope, props, content, the changed mask and the kind into final fields and does nothing else. Its doc comment says so outright: nothing checks kind against the runtime types of obj1 and obj2. Types matter only inside invoke, where each case of the switch casts props and content to the parameter types of one target function. A wrong pairing therefore survives construction. It fails on the first invoke, which comes from the Composer during composition or recomposition, far from the call site that made the mistake.

The class header already admits this weakness: the casts happen only at invoke time, so a mismatch fails when invoked, not at construction. I want the check to move to construction. The header, the constructor comment and the comment on content all have to be rewritten so they no longer say the opposite.

Every mapping the check needs is already spelled out in the casts. Kind 0 takes DateRangePickerProps with Function1 content. Kind 1 takes DockedSearchBarProps with Function1. Kinds 2 and 3 take PullToRefreshBoxProps and RadioButtonProps, both with Function0. Kind 4 is SearchBarProps with Function1. Kind 5 is SnackbarHostProps with m_2, the one non-function content type. Kind 6 is SwitchProps with Function1. Kinds 7, 8 and 9 take FloatingActionButtonProps, DropdownMenuItemProps and DropdownMenuProps, all with Function0. Kind 10 is ExposedDropdownMenuBoxProps with Function1. The default branch takes ExposedDropdownMenuProps with Function0.

I will hold these as two parallel Class arrays of twelve entries each. Index k covers kind k for 0 through 10, and the last slot covers the default branch. A small slotFor maps any kind outside 0 to 10, negatives included, to that last slot. This matches the switch exactly: the default branch handles 11 and every other stray value.

I considered a second switch in the constructor that mirrors the one in invoke. That would mean twelve more cases to keep in step with the first switch. Two aligned tables, the content one with a trailing comment per entry, are shorter and easier to compare against invoke by eye. I also considered named constants for the kinds. That would be a change to the caller-facing vocabulary, though, and the complaint here is only about late failure. Callers keep passing plain ints.

For the failure I will throw IllegalArgumentException, not a ClassCastException raised early. The caller handed the constructor an argument that does not fit the other argument. The message will be "kind K expects props of type X but got Y", or the same with "content". Concretely, kind 3 given a SwitchProps instance currently constructs fine, and the first invoke throws ClassCastException at the RadioButtonProps cast. After the change the constructor throws IllegalArgumentException with the message "kind 3 expects props of type expo.modules.ui.RadioButtonProps but got expo.modules.ui.SwitchProps", and no holder is created.

Kind 42 given ExposedDropdownMenuProps and a Function0 maps to the default slot and passes, just as it reaches the default branch today. Kind -1 given DropdownMenuProps maps to the same slot. It was doomed at invoke before and is now rejected at construction.

Null needs care. A cast of null succeeds in Java, so a null props or content gets through every cast in invoke today. Whether the target function copes is its own business. I will not turn that into a construction error, because that would be an unrequested null guard and could break callers that work now. The check runs only when the value is non-null, and isInstance on a non-null value agrees exactly with whether the later cast succeeds. The check is therefore never stricter than invoke, apart from where the failure happens. Kotlin lambdas implement Function0 and Function1, so ordinary content passes.

The check has to run before the field assignments. A throwing constructor then leaves nothing half-built, and since the fields are final, that ordering is allowed. The static arrays are set up at class initialisation, before any constructor runs. Everything they reference is already named in the file: the props classes in this package and in the imported menu and button packages, Function0, Function1 and the fully qualified m_2. No new import is needed. invoke itself is left untouched; the changed mask, the unused Integer and the Unit result behave as before.

A test should build each kind from 0 to 10, and one out-of-range kind, with its correct props and content and expect success. It should then swap in a mismatched props and a mismatched content for a couple of kinds, including kind 5 with a Function0 instead of m_2, and expect IllegalArgumentException with the kind number in the message. It should also confirm that null props and null content still construct. Finally, it should pin the entry order of the two tables so a future reordering of the switch cannot drift away from them silently.

@@ -2,9 +2,10 @@
  * Holds a call to one of twelve Material content composables until Compose supplies a Composer, so
  * the same scope, props and content can be composed again later. The constructor captures scope,
  * props, content, the changed mask and a kind number. invoke switches on kind to choose the target
- * function and casts props and content to the types that function takes. Because the casts happen
- * only at invoke time, pairing a kind with the wrong props or content type fails with
- * ClassCastException when invoked, not at construction.
+ * function and casts props and content to the types that function takes. The constructor checks
+ * non-null props and content against the types the chosen branch casts to, so pairing a kind with
+ * the wrong props or content type fails with IllegalArgumentException at construction rather than
+ * with ClassCastException later at invoke time. Null values are let through as before.
  */
 package expo.modules.ui;
 
@@ -29,15 +30,55 @@
      * Selects the target: 0 date range picker, 1 docked search bar, 2 pull to refresh box, 3 radio
      * button, 4 search bar, 5 snackbar host, 6 switch, 7 floating action button, 8 dropdown menu
      * item, 9 dropdown menu, 10 exposed dropdown menu box. Any other value goes to the default
-     * branch.
+     * branch, which serves the exposed dropdown menu.
      */
     public final int kind;
 
     /**
-     * Stores the arguments as given; nothing here checks kind against the runtime types of obj1
-     * and obj2.
+     * Props type each branch of invoke casts to, indexed by kind; the last entry is the default
+     * branch.
+     */
+    private static final Class<?>[] PROPS_TYPES = {
+        DateRangePickerProps.class,
+        DockedSearchBarProps.class,
+        PullToRefreshBoxProps.class,
+        RadioButtonProps.class,
+        SearchBarProps.class,
+        SnackbarHostProps.class,
+        SwitchProps.class,
+        FloatingActionButtonProps.class,
+        DropdownMenuItemProps.class,
+        DropdownMenuProps.class,
+        ExposedDropdownMenuBoxProps.class,
+        ExposedDropdownMenuProps.class
+    };
+
+    /**
+     * Content type each branch of invoke casts to, indexed the same way as PROPS_TYPES.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        Function1.class, // 0 date range picker
+        Function1.class, // 1 docked search bar
+        Function0.class, // 2 pull to refresh box
+        Function0.class, // 3 radio button
+        Function1.class, // 4 search bar
+        com.google.android.play.core.hsdp.service.m_2.class, // 5 snackbar host
+        Function1.class, // 6 switch
+        Function0.class, // 7 floating action button
+        Function0.class, // 8 dropdown menu item
+        Function0.class, // 9 dropdown menu
+        Function1.class, // 10 exposed dropdown menu box
+        Function0.class // default
+    };
+
+    /**
+     * Stores the arguments as given after checking that non-null obj1 and obj2 have the types the
+     * branch chosen by kind casts to. Throws IllegalArgumentException on a mismatch.
      */
     public ComposeContentLambda(expo.modules.kotlin.views.r scope, Object obj1, Object obj2, int changed, int kind) {
+        int slot = slotFor(kind);
+        checkArgument(kind, "props", PROPS_TYPES[slot], obj1);
+        checkArgument(kind, "content", CONTENT_TYPES[slot], obj2);
         this.kind = kind;
         this.scope = scope;
         this.props = obj1;
@@ -50,11 +91,26 @@
      */
     public final int changed;
     /**
-     * Holds a Function0, a Function1 or an m_2 depending on kind; each case casts it accordingly.
+     * Holds a Function0, a Function1 or an m_2 depending on kind; the constructor checks it and
+     * each case casts it accordingly.
      */
     public final Object content;
     public final Object props;
     public final expo.modules.kotlin.views.r scope;
+
+    /**
+     * Maps kind to its table slot; every value outside 0 to 10 shares the default branch's slot.
+     */
+    private static int slotFor(int kind) {
+        int last = PROPS_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Receives the Composer as obj1 and an Integer as obj2. The Integer is unboxed only to enforce
